The country code picker arranges its list the same way whatever the width of the window. On a tablet, or a phone in landscape, that wastes the extra width and makes a long list slower to scan and scroll.

On wide windows, country codes should appear side by side in equal columns. Each column should get at least 320dp of window width, with three columns at most. Narrow windows should keep a single column, and the arrangement should follow the window when its size changes. The phone number type picker should look as it does today, and tapping an item should work as before.

In `onViewCreated` the fragment finds the `RecyclerView` and gives it a `ProfilePickerAdapter`, and that is all it does to the list. It never touches the layout manager, so the arrangement comes from the inflated layout, which probably declares a plain vertical list. Nothing here looks at the window width, so a country code gets the same kind of row on a narrow phone as on a tablet.

The same fragment serves both a phone number's type and its country code, and the two lists have different needs. Phone types are probably a handful of entries, and splitting them into columns would only make a short list look scattered. Country codes are the long list, so only that picker should use the extra width. The picker type is already in the arguments under `PICKER_TYPE_EXTRA`, so the fragment can decide for itself. `ProfilePickerActivity` can keep calling `newInstance` with the item id and the type, and nothing new has to be passed in.

`GridLayoutManager` is the natural tool, because it ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` already in use. The adapter still receives `presenter::onItemUpdated` and needs no knowledge of columns. Items are laid out across each row and then down, so the order the presenter supplies is preserved when read left to right in a left-to-right locale. Reading down each column would require reordering the items, which would mix presentation into the data for little gain.

For the column count I divide `screenWidthDp` by a minimum column width of 320dp and clamp the result to between one and three. Working in dp keeps the decision independent of screen density, and the configuration describes the window the app occupies, so split screen is covered too. Measuring the `RecyclerView` itself would be more exact if the list ever filled only part of the window. However, its width is not known in `onViewCreated`, and changing the span count from a layout callback brings a second layout pass. The configuration value is available straight away.

Take a window 411dp wide. Today the fragment leaves the inflated layout manager in place; with the new rule 411 / 320 gives 1, so the codes stay in a single column. At 800dp, the present code still leaves the arrangement alone, while the new rule gives 2 columns of about 400dp each. At 1280dp the division gives 4, and the upper limit brings that down to 3, because more columns would make the eye jump too far across each row.

The boundaries follow from integer division: 639dp gives 1 column, 640dp gives 2 and 960dp gives 3. The lower clamp matters as well. A window narrower than 320dp divides to 0, and so does an undefined `screenWidthDp`, which Android represents as 0. `GridLayoutManager` rejects a span count below one, so both cases have to end up as a single column.

A size change needs separate thought. If the activity is recreated, `onViewCreated` runs again and picks the count for the new width. If the activity handles configuration changes itself, the view survives and would keep an outdated count, so I also override `onConfigurationChanged` and set `spanCount` on the existing manager. I use the `newConfig` argument there because it is the configuration being applied. The fragment may have no view at that moment, for example while it sits on the back stack, so the lookup starts from the nullable `view`. There is nothing to update in that case, since the next view computes its own count.

This is also why the country code picker gets a `GridLayoutManager` even when the count is 1. I could install it only for two or more columns, but then a surviving view that becomes wider would need its layout manager replaced, which sends the list back to the top. Changing `spanCount` keeps the manager and its scroll position. A grid with one span behaves like a vertical list, so narrow windows should not look different. I still have to check that `fragment_list` sets no special option on its own layout manager, because this picker would no longer use it.

The other thing to check is the row layout the adapter inflates. It should have a width of `match_parent`, so that each row fills its cell, and a long country name should wrap or ellipsize at 320dp. That is probably already the case, since an ordinary phone is not much wider than one such column.

Tests should pin down the span count for the country code picker at 639, 640, 960 and 1280dp, expecting 1, 2, 3 and 3, plus a width of 0 expecting 1. Another case should deliver a new configuration to a live view and confirm that the same layout manager instance reports the new count. For the phone type picker, a test should confirm that the inflated layout manager is left untouched at 1280dp.

@@ -3,15 +3,19 @@
  * The picker type in the arguments picks the presenter, and either presenter gets the id of the
  * item being updated. The presenter supplies the title and the items. Taps in the adapter go to
  * presenter.onItemUpdated, and close is passed on to the host.
+ * Country codes make a long list, so they are laid out in several columns when the window is wide
+ * enough. The other pickers keep the arrangement given by the layout file.
  */
 package com.welravia.mainapp.profile.view.viewcontrollers.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -34,6 +38,14 @@
     companion object Factory {
         private const val PICKER_TYPE_EXTRA = "picker_type_extra"
         private const val UPDATED_ITEM_ID_EXTRA = "updated_item_id_extra"
+        /**
+         * The window width, in dp, that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        /**
+         * Keeps rows easy to scan on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 3
         /**
          * Exposed through getTag so callers can find this fragment in a fragment manager.
          */
@@ -95,6 +107,28 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             // A new adapter is created for each view, and selections go straight to the presenter.
             adapter = ProfilePickerAdapter(presenter::onItemUpdated)
+            // A grid is used even for a single column, so that a later change of the window size
+            // only has to change the span count and the scroll position is kept.
+            if (supportsColumns()) {
+                layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+            }
+        }
+    }
+
+    /**
+     * Covers the case where the view survives a change of the window size. When the view is
+     * created again, onViewCreated picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (!supportsColumns()) {
+            return
+        }
+
+        // There may be no view at this point, for example while the fragment is on the back stack.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            (layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig)
         }
     }
 
@@ -112,4 +146,19 @@
 
     override val viewClass: Class<ProfilePickerMvpView>
         get() = ProfilePickerMvpView::class.java
+
+    /**
+     * Only the country code list is long enough to gain from columns.
+     */
+    private fun supportsColumns(): Boolean {
+        return arguments?.getSerializable(PICKER_TYPE_EXTRA) == ProfilePickerType.COUNTRY_CODE
+    }
+
+    /**
+     * Returns how many columns fit the window, from one to MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // The division gives 0 for a narrow window or an undefined width, which a grid rejects.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
 }
